In customBuilder, the code that picks the calorie ceiling and the code that aligns the diet's meal types with the daily record both repeat the same checks. The alignment code also carries a fallback that can never apply. Simplify both so that each condition is stated once. The resulting requests, the changes to the user's diet and the console output must stay exactly as they are.

The expression for maxCalories converts calorieRangeFilter.endInclusive to an Int in three places and compares it with 1000 twice, once for each value of sliderTouchedByUser. The two conditions are complementary, so the second one only restates the first with the flag negated. A reader has to compare both lines to be sure that no combination falls through by accident, and anyone who changes the threshold has to change it twice.

The meal type alignment has a similar problem. Inside the if, user.diet is safe-called for each of the two assignments and again for the argument to fetchArrayMealPropotionsByDefaultValues, where MealProportions.mealProportionsIdsDefaults is the fallback. That fallback is dead. If user.diet is null, Kotlin skips the whole safe-call assignment and never evaluates its right-hand side. If user.diet is not null, selectedMealTypes has just been set to a non-null list, assuming it is an ordinary property. The fallback therefore suggests that a user without a diet receives default meal types, which does not happen.

For the ceiling, I convert the end of the range once and use a when that handles values below 1000 first. The two remaining branches then depend only on sliderTouchedByUser. With 200f..1200f, the present code gives 99999 if the slider was touched and targetRangeCaloriesMealSuggestions.second as an Int if it was not, and the new branches give the same. With 200f..800f, both versions give 800 regardless of the flag. An end of exactly 1000f still counts as the open end, because the old test is >= 1000 and the new one is its exact complement, < 1000. An end of 999.9f converts to 999 in both versions and is kept. The comment above the expression remains accurate.

For the diet, I enter a single user.diet?.let block, build the list of meal types once, assign it, and pass that same list to the proportions call. If the diet holds [1,2] and the record gives [1,2,3], both versions store [1,2,3] and request default proportions for those three types. The order matters: selectedMealTypes must be set before the proportions are computed, because that call also receives user and may read the diet from it. The println stays outside the let, so it still prints when the diet is null. The comment about safe-call assignments needs a small correction, since one safe call now guards both. I considered moving each piece into its own helper, but both are short and used once here, so a helper would only add parameters.

The signature of customBuilder does not change, so MealSuggestionsLoader and MealSuggestionsFetcher can keep calling it as they do. A test should pin the ceiling for ends of 999.9f, 1000f and 1200f with the slider both touched and untouched. For a meal with zero target calories and mismatched meal types, it should check that the diet ends up with the record's sorted types and matching proportions.

@@ -153,14 +153,12 @@
             // user moved the slider, or the meal's targetRangeCaloriesMealSuggestions.second if
             // they did not. For 200f..800f, it stays 800 either way, because only ends of 1000 or
             // more are replaced.
-            val maxCalories =
-                if (sliderTouchedByUser && calorieRangeFilter.endInclusive.toInt() >= 1000) {
-                    99999  // ✅ valor absurdo para que no filtre nada
-                } else if (!sliderTouchedByUser && calorieRangeFilter.endInclusive.toInt() >= 1000) {
-                    mealSelected.targetRangeCaloriesMealSuggestions.second.toInt()
-                } else {
-                    calorieRangeFilter.endInclusive.toInt()
-                }
+            val selectedMaxCalories = calorieRangeFilter.endInclusive.toInt()
+            val maxCalories = when {
+                selectedMaxCalories < 1000 -> selectedMaxCalories
+                sliderTouchedByUser -> 99999  // ✅ valor absurdo para que no filtre nada
+                else -> mealSelected.targetRangeCaloriesMealSuggestions.second.toInt()
+            }
             // Exclusions are appended in order: caller-supplied ids, then non-optimizable ids,
             // then model-recommended ids. Duplicates across these sources are not removed.
             val excludedRecipes = mutableListOf<String>()
@@ -190,19 +188,21 @@
                 // Both id lists are sorted, so only their contents are compared, not their order.
                 // For example, record types [3,1,2] give [1,2,3]. If the diet holds [1,2], the
                 // lists differ, so the diet becomes [1,2,3] with default proportions for those
-                // types. If user.diet is null, the comparison is also unequal, but the safe-call
-                // assignments change nothing.
+                // types. If user.diet is null, the comparison is also unequal, but the safe call
+                // skips both assignments.
                 if (dietMealsSorted != dailyRecordMealsSorted) {
                     println("DIFF MEAL TYPES $dailyRecordMealsSorted")
-                    user.diet?.selectedMealTypes =
-                        dailyRecordMealsSorted.toCollection(ArrayList())
-                    user.diet?.mealProportions =
-                        (MealProportions.fetchArrayMealPropotionsByDefaultValues(
-                            user.diet?.selectedMealTypes ?: MealProportions.mealProportionsIdsDefaults,
-                            user,
-                            context,
-                            false
-                        ).toCollection(ArrayList()))
+                    user.diet?.let { diet ->
+                        val mealTypes = dailyRecordMealsSorted.toCollection(ArrayList())
+                        diet.selectedMealTypes = mealTypes
+                        diet.mealProportions =
+                            MealProportions.fetchArrayMealPropotionsByDefaultValues(
+                                mealTypes,
+                                user,
+                                context,
+                                false
+                            ).toCollection(ArrayList())
+                    }
                 }
                 // Runs after the reconciliation above, so the user it receives already carries any
                 // rewritten meal types and proportions.
